In the recipe editor, pressing Done or Preview before the draft has arrived gives the wrong answer. Done tells the user that a required text is missing, even when the stored recipe has a title, and Preview does nothing at all, so the user has to guess that a second press is needed. A press made that early should be remembered and carried out once the draft is there, with the usual title check. It must not fire later if the user has meanwhile moved to another step or left the screen. Tracking of the presses stays as it is.

The presenter keeps the latest draft in `draftRecipe`, and that field stays null until the draft stream delivers something. Two user actions read it. `navigateToPreview` opens the preview only when the draft is non-null, and `finishEditing` folds a null draft, a null title and an empty title into one `titleMissing` flag. Both therefore treat "not here yet" as if it were a fact about the recipe, and neither comes back to the press when the draft turns up a moment later.

The finish case is the worse one, because it states something false. Take a stored recipe titled "Pancakes", opened again, with Done pressed at step 5 before the stream has emitted. `draft` is null, the inner block is skipped, `titleMissing` becomes true and the view gets `showDescriptionRequired`. The user is told to fill in something that is already filled in. When the draft arrives, only the field and the date text are updated, and the user remains in the editor.

The preview case is quieter but just as awkward. With the same early press, `draft` is null, `openPreview` is never reached, and the preview event is still tracked. Tracking therefore records a preview press that leads nowhere, and the user sees nothing happen. Nothing in the method distinguishes this from a mapping that returns null, which is a different situation and should go on skipping navigation.

This window is not limited to a first start. The editor activity passes a recipe id from its intent bundle to `loadDraft`, or null when there is no bundle, and the method returns nothing, so the draft only ever comes through the stream. How long that takes depends on the repository, and I cannot assume it is instantaneous. After a screen recreation the field starts out null again as well, while the step may already be restored to a late one.

What I want is a single waiting press. Both actions go through one small helper, `runWhenDraftAvailable`: if a draft is present, the action runs at once, and otherwise it is stored in `pendingAction`. The stream callback then calls `runPendingAction` after it has set the field and the date text. That order matters, because the stored action reads `draftRecipe` and has to find it filled, and the date on the screen should be current before anything navigates away.

A simpler route would be to ignore Done while the draft is null, the way preview does today. That removes the false message but swaps it for a dead button, which is precisely the other half of the complaint. Disabling the buttons until the draft is there would be clearer to the user, but it needs new methods on the view and work in the screen itself. Remembering the press stays entirely inside the presenter and needs no new view call.

I keep one slot rather than a queue. If the user presses Preview and then Done while waiting, running both would open the preview and then navigate to the profile on top of it, which nobody wants. The last press is the best statement of intent, so it replaces the earlier one. Pressing the same button three times likewise results in one navigation, since the slot only ever holds one action.

`runPendingAction` copies the field to a local and clears it before running it. The stream emits repeatedly, presumably after every sync, so an action that stayed in the slot would open the preview again on each later draft. Clearing first also keeps the state sane should the action itself cause another emission while it is running. Once a draft has arrived, later presses take the direct path and never touch the slot.

A remembered press also has to be forgotten at the right moments. If somebody presses Done, sees no reaction and carries on to the next step, being thrown out of the editor a second later would be worse than the present behaviour. So both step moves drop the waiting action next to the change of `currentStep`. In `goToNextStep` this sits after the switch, so a call in the default case, which returns early, leaves the waiting press alone, as the step has not changed.

Pausing drops it too. The user may have switched to another app, and navigating on their behalf when they come back would be surprising. I clear the slot at the start of `onLifecyclePause`, before the sync, so a draft emitted as a consequence of that sync cannot trigger it. I also leave the pending press out of the saved state: it is a short-lived intention, and a recreated screen should simply wait for a fresh one.

The user check in `navigateToPreview` needs care. Today a missing user throws as soon as the button is pressed, and I want that to stay at the press rather than move into a stream callback, where it would be far harder to trace. The method therefore still fetches the user first and hands that same user to the stored action. Mapping the draft to a recipe happens when the action runs, so the preview shows the draft that has just arrived.

Tracking stays at the press as well. For preview the event follows the helper call, and for finish the DONE event does, each with the step at that time. With a draft present the order is what it is now: action first, event second. With a waiting press the event goes out before the navigation, which is correct, since it records the button and not the outcome. The comments above both places should say so, because they describe the null draft as an ordinary skip or a missing title.

With the new lines, the "Pancakes" example goes like this: Done at step 5 stores `closeEditor` and tracks DONE for step 5; the draft arrives, the date is shown, the title has length 8, and the navigator goes to "profile/main" with tab index 1. If the arriving title is "" instead, the same path ends in `showDescriptionRequired`, this time truthfully. One limit remains: if no draft ever arrives, Done gives no message, though the present message would not let the user leave either.

Tests should pin down the early presses first: Done with no draft shows no message and does not navigate, and then a titled draft leads to exactly one navigation, even after a second emission. An empty title on arrival should give the message. Preview pressed early should open once, and should still throw straight away without a user. Preview followed by Done should run only the finish. Finally, a step change in either direction and a pause should each make a later draft harmless, and with a draft already present both actions should behave as they do today.

@@ -46,10 +46,15 @@
     */
    private int currentStep;
    /**
-    * Latest draft from the repository stream; while null, preview skips navigation and
-    * finishEditing treats the title as missing.
+    * Latest draft from the repository stream; while null, a preview or finish press waits in
+    * pendingAction.
     */
    private DraftRecipe draftRecipe;
+   /**
+    * Last preview or finish press made before a draft was there. It runs once when the draft
+    * arrives and is dropped when the step changes or the screen pauses.
+    */
+   private Runnable pendingAction;
    private boolean isInitialized;
    private final NavigatorMethods navigator;
    private final ResourceProviderApi resourceProvider;
@@ -113,22 +118,45 @@
 
    }
 
+   // Runs the action now if a draft is there, otherwise keeps it for the first draft that arrives.
+   // Only one action waits at a time, so a later press replaces an earlier one.
+   private final void runWhenDraftAvailable(Runnable action) {
+      if(this.draftRecipe != null) {
+         action.run();
+      } else {
+         this.pendingAction = action;
+      }
+
+   }
+
+   private final void runPendingAction() {
+      Runnable action = this.pendingAction;
+      if(action != null) {
+         // Cleared first, so that later drafts do not run the same press again.
+         this.pendingAction = null;
+         action.run();
+      }
+
+   }
+
+   // Only called once draftRecipe is set.
+   private final void openPreview(PrivateUser user) {
+      // The draft is combined with the given user converted to its public form to build the
+      // Recipe shown in preview.
+      Recipe recipe = DraftMapper.toRecipe(this.draftRecipe, UserMapper.toPublicUserFromPrivate(user));
+      if(recipe != null) {
+         UgcNavigationResolverKt.openPreview(this.navigator, recipe);
+      }
+
+   }
+
    @Override
    public void navigateToPreview() {
-      // Without a user this throws before tracking, while a null draft or a null mapping result
-      // only skips navigation and still tracks the preview press.
+      // Without a user this throws before tracking. A missing draft only delays the navigation and
+      // a null mapping result skips it; the preview press is tracked right away in both cases.
       PrivateUser user = this.userRepository.getCurrentUser();
       if(user != null) {
-         DraftRecipe draft = this.draftRecipe;
-         if(draft != null) {
-            // The draft is combined with the current user converted to its public form to build
-            // the Recipe shown in preview.
-            Recipe recipe = DraftMapper.toRecipe(draft, UserMapper.toPublicUserFromPrivate(user));
-            if(recipe != null) {
-               UgcNavigationResolverKt.openPreview(this.navigator, recipe);
-            }
-         }
-
+         this.runWhenDraftAvailable(() -> this.openPreview(user));
          this.getTrackingApi().trackEvent(UgcTrackEvent.INSTANCE.ugcPreviewButton(this.currentStep));
       } else {
          throw new IllegalStateException("Can't navigate to preview without logged in user");
@@ -150,6 +178,8 @@
             Intrinsics.checkNotNullParameter(draft, "it");
             UgcPresenter.this.draftRecipe = draft;
             UgcPresenter.this.updateDateText(draft.getLastSyncTime());
+            // Last, because a waiting press reads draftRecipe and may leave the editor.
+            UgcPresenter.this.runPendingAction();
          }
       }::invoke), this.getDisposables());
       // Puts the view back on currentStep, which matters after recreation when restoreState set a
@@ -206,30 +236,19 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
    public final void onLifecyclePause() {
+      // A press still waiting for the draft must not navigate after the user has left the screen.
+      this.pendingAction = null;
       // Syncing on pause saves edits on the current step even when the user leaves without
       // changing step.
       this.ugcRepository.syncDraft();
    }
 
-   @Override
-   public void finishEditing() {
-      // A null draft, null title or empty title all count as missing, e.g. a title "" shows the
-      // required message and stays in the editor.
-      boolean titleMissing;
-      label27: {
-         DraftRecipe draft = this.draftRecipe;
-         if(draft != null) {
-            CharSequence title = draft.getTitle();
-            if(title != null && title.length() != 0) {
-               titleMissing = false;
-               break label27;
-            }
-         }
-
-         titleMissing = true;
-      }
-
-      if(titleMissing) {
+   // Only called once draftRecipe is set.
+   private final void closeEditor() {
+      // A null title or empty title counts as missing, e.g. a title "" shows the required message
+      // and stays in the editor.
+      CharSequence title = this.draftRecipe.getTitle();
+      if(title == null || title.length() == 0) {
          ViewMethods view = this.getView();
          if(view != null) {
             view.showDescriptionRequired();
@@ -240,7 +259,14 @@
          this.navigator.navigateWithArguments("main", "profile/main", MapsKt.mapOf(TuplesKt.to("EXTRA_PROFILE_PRESELECTED_TAB", 1)));
       }
 
-      // The close event is tracked with DONE whether or not the title check passed.
+   }
+
+   @Override
+   public void finishEditing() {
+      // Without a draft the title is unknown rather than missing, so the check waits for it.
+      this.runWhenDraftAvailable(this::closeEditor);
+      // The close event is tracked with DONE whether the title check passed, failed or still waits
+      // for the draft.
       this.getTrackingApi().trackEvent(UgcTrackEvent.INSTANCE.ugcCloseButton(this.currentStep, PropertyValue.DONE));
    }
 
@@ -257,6 +283,8 @@
             }
          }
 
+         // Moving on means that a press still waiting for the draft is no longer wanted.
+         this.pendingAction = null;
          --this.currentStep;
          ViewMethods view = this.getView();
          if(view != null) {
@@ -314,6 +342,8 @@
          return;
       }
 
+      // As in goToPreviousStep, a step change drops a press still waiting for the draft.
+      this.pendingAction = null;
       ++this.currentStep;
       ViewMethods view = this.getView();
       if(view != null) {
